Testing replacement codes for a broken key is slow when there are many candidates. For each one the user has to press "next", then press the test area, then watch the device, and repeat. An automatic mode is wanted. A long press on the test area should start sending the candidates one after another with a pause between them. The run stops as soon as the user taps the test area or uses any of the other controls, and the shown position must stay on the candidate that was sent last, so the user can judge it. The run must also stop when the screen goes to the background.

Today the screen is entirely manual. `pressArea` gets a `ReplaceShowClickListener`, which calls `loadKey(currentIndex, true)`. That loads or takes the cached `IrData` and hands it to `ReplaceRefreshCallback`, which sends it through `sendIrData`. `lastButton` and `nextButton` move `currentIndex` one step through their own listeners and refresh the index text. With a dozen candidates, finding the one the device reacts to takes two taps per candidate plus watching the device each time. That is tedious, and it is the main job of this screen. No long-click listener is set on `pressArea`. A long press today therefore falls through to the normal click when the finger lifts and sends the current candidate once.

The feature I want is an automatic run started by a long press on the test area. It sends the current candidate straight away. After a fixed pause it advances `currentIndex`, refreshes the index text and sends the next candidate. It stops by itself after the pause that follows the last candidate. Starting from `currentIndex` rather than from 0 lets the user resume where they were.

The key design question is how to send. I could implement `IrDataCallback` myself and send from inside it. That type lives in the same package, and I only know that it has `onIrData(IrData)`. It may declare more abstract members, so an anonymous subclass is a compile risk. A simpler route keeps behaviour identical to a tap: call `loadKey(currentIndex, true)`, exactly what the show listener does. Every automatically sent code then goes through `ReplaceRefreshCallback` and whatever else that callback does, so a tap and an automatic send cannot drift apart.

That choice means I don't get told when the code has actually gone out, because on a cache miss the data arrives later through `ReplaceLoadCallback`. I handle this at the step. When the pause ends, the run looks at `irDataCache.get(currentIndex)`. If the slot is still null the code probably hasn't been sent yet, so instead of advancing the run waits another interval. This relies on the load callback filling the cache slot, which `logIrDatas` being called from there strongly suggests. That still has to be checked. To avoid hanging forever on a request that fails and never fills the slot, the waiting is capped at `AUTO_TEST_MAX_WAITS` extra intervals, 2. After that the candidate is skipped with a debug log. If the cache were never filled by the callbacks, the run would only get slower, not stuck. If a skipped candidate's data arrives even later, `ReplaceRefreshCallback` will still send it while the index already shows the next one. I accept that as a rare case bounded by three intervals of waiting.

Timing uses a `Handler` on the main looper with a single `Runnable` field, so one `removeCallbacks` call cancels any pending step. I use `postDelayed` rather than a timer thread because everything touched (`currentIndex`, `indexText`, `loadKey`) belongs to the UI thread. The interval is 3000 ms. That is long enough to see whether a device reacted before the next code goes out, and short enough that a run over a few candidates doesn't drag.

Stopping matters more than starting. When the device reacts, the user taps the test area, and `currentIndex` must still point at the candidate that just went out. Advancing happens only at the start of a step, after the pause, and the step immediately sends the new candidate. So a tap during the pause leaves the index on the last sent code. To make the tap stop the run instead of sending again, I keep the `ReplaceShowClickListener` instance and wrap it. While `autoTesting` is true a tap only stops the run; otherwise it delegates to the original listener unchanged. A second long press also stops the run, which makes long press a toggle.

The other four controls must stop the run too. Otherwise the previous and next listeners would move `currentIndex` while a step is pending, and the run would carry on from a position the user just picked by hand. The good and bad buttons would be worse, because they act on `currentIndex` while the index might change underneath them. I wrap all four in a small helper that calls `stopAutoTest()` and then forwards to the existing listener. `ReplacePrevClickListener`, `ReplaceNextClickListener`, `ReplaceTestClickListener` and `ReplaceFinishClickListener` are all already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held and forwarded as such. Their own behaviour is untouched: each still runs exactly as before, just after the stop.

The run must also end when the activity leaves the foreground. Otherwise pending steps would keep firing IR codes while the user is elsewhere. I override `onPause` to stop the run before calling `super.onPause()`. `onDestroy` always comes after `onPause`, so one hook is enough to clear the handler queue.

Edge cases at the start: `startAutoTest` does nothing if a run is already active or if `currentIndex` is outside `0` to `getReplaceCount() - 1`. That also covers an empty candidate list, where `getReplaceCount()` is 0. Inside a step the same bounds are checked before reading `irDataCache`. The end condition is `currentIndex >= count - 1`, which mirrors the `currentIndex < getReplaceCount() - 1` check the next and bad listeners already use to decide whether another candidate exists.

An example with four candidates and `currentIndex` 1. Today a long press on the test area sends candidate index 1 once and the index text stays at the values 2 and 4. With the change, the long press sends index 1 at once. After 3000 ms, assuming the slot is filled, the index becomes 2, `updateIndexText` supplies 3 and 4 to the format string, and candidate 2 is sent. After another 3000 ms the same happens for index 3. After the pause that follows it, `currentIndex` equals `count - 1`, so the run stops and the screen stays on the last candidate for judging. If the user taps the test area one second after candidate 2 was sent, the run stops, the index still shows 3 of 4, and nothing more is sent until the user acts.

A second example is a slow network at index 2 with no cached data. The step after the first pause finds the slot null, counts one wait and re-posts itself. If the data arrives during the second pause, `ReplaceRefreshCallback` sends it, and the next step sees the slot filled and advances. If three pauses pass with the slot still null, the run logs the skip and moves on to index 3.

Only a little of the existing file has to move. The three listener assignments at the end of `initViews` become the wrapped versions plus the long-click listener, and `bindListeners` wraps the good and bad listeners. New fields hold the handler, the step runnable, the running flag and the wait counter. The header comment gains a sentence describing the automatic run, because the current description of the listeners would otherwise be incomplete. `Handler` and `Looper` from `android.os` need imports. No names other classes use change: `currentIndex`, `loadKey`, `loadKeyAt`, `updateIndexText`, `getReplaceCount`, `sendIrData` and `logIrDatas` keep their signatures and behaviour. The listener classes from elsewhere are still constructed with `this` as before.

A test should pin down a few things. A long press sends the current candidate immediately and advances exactly one position per interval. A tap during a run stops it without sending and without moving `currentIndex`. Each of the previous, next, good and bad controls first stops a run, then behaves as today. The run stops on its own after the last candidate and never goes past `getReplaceCount() - 1`. A missing cache slot delays advancing by at most two extra intervals. After `onPause`, no further step fires. With the run never started, a tap on the test area must behave exactly as it does today.

@@ -6,10 +6,16 @@
  * cache or requests it with IrRequester, and also preloads up to two neighbours on each side.
  * currentIndex, replaceRids and irDataCache therefore must stay aligned by position. sendIrData
  * emits the first key's pulse pattern through IrManager.
+ * A long press on the test area starts an automatic run. It sends the current candidate as a tap
+ * would, then after a pause advances to the next one, until the last candidate has had its pause.
+ * Any tap on the test area or on the other controls stops the run first, and so does onPause, so
+ * currentIndex stays on the candidate that was sent last.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,32 @@
 
 
     IrRequester irController = new IrRequester();
+
+    /*
+     * Automatic run
+     */
+    /**
+     * Pause between two candidates, long enough to see whether the device reacted before the
+     * next code goes out.
+     */
+    private static final long AUTO_TEST_INTERVAL_MS = 3000L;
+    /**
+     * Extra pauses granted to a candidate whose data has not arrived yet before the run skips it.
+     */
+    private static final int AUTO_TEST_MAX_WAITS = 2;
+
+    private final Handler autoTestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the automatic run steps through the candidates on its own.
+     */
+    boolean autoTesting = false;
+    private int autoTestWaits = 0;
+    private final Runnable autoTestStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoTest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +180,32 @@
             }
         }
 
-        pressArea.setOnClickListener(new ReplaceShowClickListener(this));
-        lastButton.setOnClickListener(new ReplacePrevClickListener(this));
-        nextButton.setOnClickListener(new ReplaceNextClickListener(this));
+        final View.OnClickListener showListener = new ReplaceShowClickListener(this);
+        pressArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the automatic run is active a tap only stops it, so the index stays on the
+                // candidate that was sent last.
+                if (autoTesting) {
+                    stopAutoTest();
+                } else {
+                    showListener.onClick(v);
+                }
+            }
+        });
+        pressArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoTesting) {
+                    stopAutoTest();
+                } else {
+                    startAutoTest();
+                }
+                return true;
+            }
+        });
+        lastButton.setOnClickListener(stopAutoTestFirst(new ReplacePrevClickListener(this)));
+        nextButton.setOnClickListener(stopAutoTestFirst(new ReplaceNextClickListener(this)));
 
         updateIndexText();
     }
@@ -181,14 +236,21 @@
 
     @Override
     public void bindListeners() {
-        goodButton.setOnClickListener(new ReplaceTestClickListener(this));
-        badButton.setOnClickListener(new ReplaceFinishClickListener(this));
+        goodButton.setOnClickListener(stopAutoTestFirst(new ReplaceTestClickListener(this)));
+        badButton.setOnClickListener(stopAutoTestFirst(new ReplaceFinishClickListener(this)));
     }
 
 
     @Override
     public void onSetupDone() {
         loadKey(0, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No code may go out while the screen is in the background.
+        stopAutoTest();
+        super.onPause();
     }
 
     /**
@@ -267,4 +329,78 @@
         }
     }
 
+    /**
+     * Starts the automatic run from currentIndex. Does nothing when a run is already active or
+     * currentIndex is out of range, which includes an empty candidate list.
+     */
+    void startAutoTest() {
+        if (autoTesting || currentIndex < 0 || currentIndex >= getReplaceCount()) {
+            return;
+        }
+        autoTesting = true;
+        AppLog.debug("auto test start:" + currentIndex);
+        sendAutoTestKey();
+    }
+
+    /**
+     * Stops the automatic run and drops any pending step. currentIndex is left unchanged.
+     */
+    void stopAutoTest() {
+        if (!autoTesting) {
+            return;
+        }
+        autoTesting = false;
+        autoTestHandler.removeCallbacks(autoTestStep);
+        AppLog.debug("auto test stop:" + currentIndex);
+    }
+
+    /**
+     * Sends the candidate at currentIndex the same way a tap on the test area does, then waits
+     * one pause before the next step.
+     */
+    private void sendAutoTestKey() {
+        autoTestWaits = 0;
+        loadKey(currentIndex, true);
+        autoTestHandler.postDelayed(autoTestStep, AUTO_TEST_INTERVAL_MS);
+    }
+
+    private void advanceAutoTest() {
+        if (!autoTesting) {
+            return;
+        }
+        int count = getReplaceCount();
+        // A still empty slot means the current code has probably not gone out yet; give it a few
+        // more pauses before moving on.
+        if (currentIndex >= 0 && currentIndex < count && irDataCache.get(currentIndex) == null) {
+            if (autoTestWaits < AUTO_TEST_MAX_WAITS) {
+                autoTestWaits++;
+                AppLog.debug("auto test wait:" + currentIndex);
+                autoTestHandler.postDelayed(autoTestStep, AUTO_TEST_INTERVAL_MS);
+                return;
+            }
+            AppLog.debug("auto test skip:" + currentIndex);
+        }
+        if (currentIndex >= count - 1) {
+            AppLog.debug("auto test reached last:" + currentIndex);
+            stopAutoTest();
+            return;
+        }
+        currentIndex++;
+        updateIndexText();
+        sendAutoTestKey();
+    }
+
+    /**
+     * Wraps a control's listener so that any automatic run stops before the control acts.
+     */
+    private View.OnClickListener stopAutoTestFirst(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoTest();
+                target.onClick(v);
+            }
+        };
+    }
+
 }
